In the sale trip list, a row's buttons, stamp and code view are decided separately for each of the three row types, and the cases do not cover every status. A trip with no status, or one the list does not know, keeps whatever buttons the recycled row last showed, so an agent can be offered cancel or confirm on the wrong trip. A status that is not a number, such as an empty string, crashes the bind.

Such trips should show no action bar, and a non-numeric status no completed stamp. All three row types should follow the same status rules. Known statuses must look as they do today.

The weakness sits in how a trip's status reaches the row. Each of bindCommon, bindHelp and bindForget wraps its setButton call in bean?.status?.let, so a null status means setButton never runs. Inside setButton, the when lists RESERVED, ALLOCATED, SALE_SURE, SALE_CANCEL and five completed, paid or refund values, and has no else. A string outside that list falls through without touching a view. In both cases the row keeps the button visibility that its previous occupant left behind.

In a recycled list that is more than a cosmetic slip. Take a holder that last showed an ALLOCATED trip: lay_button, tv_cancel, tv_sure and tv_customer are visible and tv_complete is gone. If that holder is next bound to a trip whose status is null, the present code leaves all of it as it is, and the agent sees cancel and confirm on a trip that has no known state. What appears depends on scrolling history, which also makes it hard to reproduce. With the new code the same bind reaches the else branch of setButton, lay_button is gone, and the previous trip no longer matters.

The second hole is the stamp. All three binders evaluate bean.status?.toInt() ?: 0, which covers null but not text. For a status of "" the call throws NumberFormatException, and in bindCommon that happens before the remarks are set. The only escape today is an off-shelf common row, which takes the first branch and never parses. Under the new lines "" goes through toIntOrNull, becomes null, counts as 0, and the stamp is hidden. A status of "7" parses the same way in both versions and shows ic_complete_look_house, and "4" still hides it.

I could patch these spots one at a time, but the reason they drift is that the same status logic is written out three times. The tv_code condition, the five-or-more rule and the guarded setButton call appear in each binder, with small spelling differences. If I fix the null case in three places, the next status rule again has to be remembered in three places. So I want one function, bindStatus, that sets everything the status decides, and I want each binder to call it unconditionally.

The only real difference between the row types is the off-shelf icon. bindCommon lets ic_off_the_shelf win over the completed stamp when houseStatus equals UNDERCARRIAGE, while the other two never look at houseStatus for the stamp. I keep that as an explicit offShelf argument: the common row passes the comparison, and the other two pass false. Moving the houseStatus check into the shared function would be shorter, but a help or forgotten trip that happened to carry that houseStatus would then gain an icon it does not have today, and nobody asks for that.

The remarks get the same treatment in bindRemarks, because they are the other block that every binder repeats and they sit right next to the status lines. The labels and the fallback to an empty string stay as they are. bindCommon hides the customer remark only when isNetwork is exactly "0", so it passes isNetwork != "0", which still shows the remark for null or any other value. The other two rows always show it, so they pass true. Switching from assigning visibility to calling setGone with false gives the same visible state.

For setButton itself, I considered keeping the long branches and only adding an else. That would close the hole, but the three branches that show the bar repeat the same seven or so lines and differ only in whether cancel, confirm and complete appear. I prefer a small showButtons function that takes those three as named arguments, so each branch reads as a statement of what is offered. ALLOCATED passes cancel and sure as true and complete as false; SALE_SURE swaps the last two; the completed, paid and refund group passes false for all three.

showButtons writes tv_cancel, tv_sure, tv_complete, tv_customer and lay_button every time it runs, which is what the old visible branches did between them. tv_contact is still touched only when the item type is TYPE_COMMON. I keep that condition deliberately: the other two layouts probably have no such view, and asking the holder for a missing id would probably fail at bind time. Setting it for every type for the sake of symmetry would be a gamble with no gain.

RESERVED and SALE_CANCEL both do one thing today, which is to hide lay_button. That is exactly what I want for null and unknown statuses, so they share the else branch, and its comment names them so that nobody takes them for forgotten cases. I leave the individual buttons alone while the bar is hidden, as those two branches do now. Any later bind that shows the bar goes through showButtons and resets the ones the bar depends on.

Hiding is the right default for a status I do not recognise. Every button there acts on a trip, and offering cancel or complete without knowing the state risks a request the server has to refuse, or worse, accepts. The cost is that a status the list has never handled now shows no bar at all, not even tv_customer. If LookHouseStatus holds further values that should offer something, each of them needs its own branch; that enum still has to be checked for such values, but leftover buttons were never a correct answer for them either.

An unknown status that is numeric keeps its stamp behaviour. Something like "42" is not in the when, so the bar is hidden, yet it is at least 5 and still shows the completed stamp as it does now. I leave that alone, since the threshold seems meant to cover later stages in general, and the change I am after concerns missing and unparseable values together with stale buttons.

The parameter of setButton becomes nullable, because the null case is now its responsibility and not that of each caller. The function is private, so nothing outside notices. SeeHouseListBySaleFragment constructs the adapter with an activity and its data, and that constructor keeps its shape. The comments that claim a non-null status is required, or that unlisted statuses change nothing, become false and have to change along with the code.

A test should bind the same holder twice, since a fresh view hides the fault. Bind an ALLOCATED trip, then one with a null status, and assert that lay_button is gone; repeat with a string outside the enum and for each of the three item types. A bind with "" should complete without an exception and leave iv_state gone. Then a RESERVED bind followed by ALLOCATED should bring back the bar with tv_cancel and tv_sure visible and tv_complete gone.

The known statuses deserve a plain table check as well, because this restructures the code that serves them: for each one, the expected visibility of the bar, the three optional buttons, tv_code and the stamp. On common rows I would add the off-shelf case with a completed status, which must still show ic_off_the_shelf, and a row with isNetwork equal to "0", which must still hide the customer remark. Those two are the arguments the binders now pass, and so the likeliest place for a slip.

@@ -1,8 +1,8 @@
 /*
  * Binds trip records into three row layouts, one for each item type, with load-more paging from
  * LoadMoreModule. convert sends each row by itemType to bindCommon, bindForget or bindHelp. Each
- * binder fills remarks, the tv_code view and the completed stamp, and passes a non-null status to
- * setButton, which sets the action buttons. The status string drives both the button set and the
+ * binder fills its own texts, then calls bindRemarks for the remarks and bindStatus for the stamp,
+ * the tv_code view and the action buttons. The status string drives both the button set and the
  * stamp icon. Rows are recycled, so any visibility a binder sets in one case must be reset in the
  * others, or a previous row's state stays on screen.
  */
@@ -56,6 +56,40 @@
     }
 
     /**
+     * The sale remark always shows, the customer remark only when showCustomer is true.
+     */
+    private fun bindRemarks(helper: BaseViewHolder, bean: TripBean, showCustomer: Boolean) {
+        helper.setGone(R.id.tv_my_remark, false)
+        helper.setGone(R.id.tv_customer_remark, !showCustomer)
+        // The elvis operator turns a null remark into an empty string, so only the label prints.
+        helper.setText(R.id.tv_my_remark, "我的备注:" + (bean.saleRemark ?: ""))
+        helper.setText(R.id.tv_customer_remark, "客户备注:" + (bean.customerRemark ?: ""))
+    }
+
+    /**
+     * Sets all that the status decides, on every bind: the stamp, tv_code and the buttons. With
+     * offShelf true the off-the-shelf icon takes the place of the completed stamp.
+     */
+    private fun bindStatus(helper: BaseViewHolder, bean: TripBean, offShelf: Boolean) {
+        val ivState = helper.getView<ImageView>(R.id.iv_state)
+        // A null or non-numeric status counts as 0. For example, "5" or "7" shows
+        // ic_complete_look_house, while "4" or "" hides it.
+        if (offShelf) {
+            ivState.visibility = View.VISIBLE
+            ivState.setImageResource(R.mipmap.ic_off_the_shelf)
+        } else if ((bean.status?.toIntOrNull() ?: 0) >= 5) {
+            ivState.visibility = View.VISIBLE
+            ivState.setImageResource(R.mipmap.ic_complete_look_house)
+        } else {
+            ivState.visibility = View.GONE
+        }
+        // tv_code is hidden unless status equals CUSTOMER_COMPLETE or SALE_COMPLETE.
+        helper.setGone(R.id.tv_code, bean.status != LookHouseStatus.CUSTOMER_COMPLETE.value
+                && bean.status != LookHouseStatus.SALE_COMPLETE.value)
+        setButton(helper, bean.status, bean.itemType)
+    }
+
+    /**
      *绑定普通房源
      */
     private fun bindCommon(helper: BaseViewHolder, bean: TripBean) {
@@ -89,7 +123,6 @@
         helper.setText(R.id.tv_village, bean.estateName)
         helper.setText(R.id.tv_price, bean.totalPrice)
         helper.setText(R.id.tv_other, "${bean.price} (${bean.area}) ${bean.houseTypeName}")
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
         // Both branches assign isEnabled so that a recycled row never keeps a previous row's
         // disabled state.
         if (bean.houseStatus == AuditStatus.UNDERCARRIAGE.status){
@@ -101,37 +134,11 @@
             tvPrice.isEnabled = true
             tvAddress.isEnabled = true
         }
-        // The UNDERCARRIAGE icon takes precedence, because the status stamp is checked only when
-        // the house is not UNDERCARRIAGE.
-        if (bean.houseStatus == AuditStatus.UNDERCARRIAGE.status) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_off_the_shelf)
-        } else {
-            // status is parsed as an integer, and a null status counts as 0. For example, "5" or
-            // "7" shows ic_complete_look_house and "4" hides it. A non-numeric string makes toInt
-            // throw NumberFormatException.
-            if ((bean.status?.toInt() ?: 0) >= 5) {
-                ivState.visibility = View.VISIBLE
-                ivState.setImageResource(R.mipmap.ic_complete_look_house)
-            } else {
-                ivState.visibility = View.GONE
-            }
-        }
-
-        // With a null status setButton is skipped, so the button views keep whatever visibility
-        // the recycled row had.
-        bean?.status?.let {
-            setButton(helper, it,bean.itemType)
-        }
-        // tv_code is hidden unless status equals CUSTOMER_COMPLETE or SALE_COMPLETE.
-        helper.setGone(R.id.tv_code, bean.status != LookHouseStatus.CUSTOMER_COMPLETE.value&& bean.status != LookHouseStatus.SALE_COMPLETE.value)
-        helper.getView<TextView>(R.id.tv_my_remark).visibility=View.VISIBLE
+        // Only common rows can show the UNDERCARRIAGE icon, which wins over the completed stamp.
+        bindStatus(helper, bean, bean.houseStatus == AuditStatus.UNDERCARRIAGE.status)
         // The customer remark is hidden only when isNetwork is exactly "0". A null or any other
         // value shows it.
-        helper.setGone(R.id.tv_customer_remark, bean.isNetwork == "0")
-        // The elvis operator turns a null remark into an empty string, so only the label prints.
-        helper.setText(R.id.tv_my_remark, "我的备注:" + (bean.saleRemark ?: ""))
-        helper.setText(R.id.tv_customer_remark, "客户备注:" + (bean.customerRemark ?: ""))
+        bindRemarks(helper, bean, bean.isNetwork != "0")
     }
 
 
@@ -144,25 +151,10 @@
         helper.setText(R.id.tv_village, bean.title)
         helper.setText(R.id.tv_title, bean.address)
         helper.setText(R.id.tv_address, bean.roomDetails)
-        helper.getView<TextView>(R.id.tv_my_remark).visibility=View.VISIBLE
         // Both remarks are always shown here, with no isNetwork check as in bindCommon.
-        helper.getView<TextView>(R.id.tv_customer_remark).visibility=View.VISIBLE
-        helper.setText(R.id.tv_my_remark, "我的备注:" + (bean.saleRemark ?: ""))
-        helper.setText(R.id.tv_customer_remark, "客户备注:" + (bean.customerRemark ?: ""))
-        bean?.status?.let {
-            setButton(helper, it,bean.itemType)
-        }
-
-        helper.setGone(R.id.tv_code, bean.status != LookHouseStatus.CUSTOMER_COMPLETE.value
-                && bean.status != LookHouseStatus.SALE_COMPLETE.value)
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
-        // The same 5-or-more stamp rule as bindCommon applies, but with no UNDERCARRIAGE override.
-        if ((bean.status?.toInt() ?: 0) >= 5) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_complete_look_house)
-        } else {
-            ivState.visibility = View.GONE
-        }
+        bindRemarks(helper, bean, true)
+        // The same status rules as bindCommon apply, but with no UNDERCARRIAGE override.
+        bindStatus(helper, bean, false)
     }
 
     /**
@@ -171,64 +163,24 @@
      */
     private fun bindForget(helper: BaseViewHolder, bean: TripBean) {
         kotlin.run { LogUtils.d("忘记房源：$bean") }
-        helper.getView<TextView>(R.id.tv_my_remark).visibility=View.VISIBLE
-        helper.getView<TextView>(R.id.tv_customer_remark).visibility=View.VISIBLE
-        helper.setText(R.id.tv_my_remark, "我的备注:" + (bean.saleRemark ?: ""))
-        helper.setText(R.id.tv_customer_remark, "客户备注:" + (bean.customerRemark ?: ""))
-        bean?.status?.let {
-            setButton(helper, it,bean.itemType)
-        }
-
-        helper.setGone(R.id.tv_code, bean.status != LookHouseStatus.CUSTOMER_COMPLETE.value
-                && bean.status != LookHouseStatus.SALE_COMPLETE.value)
-        val ivState = helper.getView<ImageView>(R.id.iv_state)
-        if ((bean.status?.toInt() ?: 0) >= 5) {
-            ivState.visibility = View.VISIBLE
-            ivState.setImageResource(R.mipmap.ic_complete_look_house)
-        } else {
-            ivState.visibility =View. GONE
-        }
-    }
-
-    /**
-     * Sets button visibility per status; setGone(id, true) hides the view. Unlisted statuses change
-     * nothing, so earlier visibility from recycling remains.
-     */
-    private fun setButton(helper: BaseViewHolder,status: String,ItemType: Int) {
+        bindRemarks(helper, bean, true)
+        bindStatus(helper, bean, false)
+    }
+
+    /**
+     * Sets button visibility per status. Every status, null included, decides whether lay_button
+     * shows, so a recycled row never keeps the previous trip's bar.
+     */
+    private fun setButton(helper: BaseViewHolder, status: String?, ItemType: Int) {
         // Statuses are compared as strings against each LookHouseStatus value.
         when (status) {
-            LookHouseStatus.RESERVED.value -> {
-                // A trip not yet allocated offers the agent no action.
-                helper.setGone(R.id.lay_button, true)
-            }
             // Shows tv_cancel, tv_sure and tv_customer and hides tv_complete.
             LookHouseStatus.ALLOCATED.value -> {
-                helper.setGone(R.id.tv_cancel,false)
-                helper.setGone(R.id.tv_sure,false)
-                helper.setGone(R.id.tv_complete,true)
-                helper.setGone(R.id.tv_customer,false)
-                // tv_contact is touched only for common rows, so other row types keep the
-                // tv_contact visibility their layout or recycling left.
-                if (TripBean.TYPE_COMMON == ItemType) {
-                    helper.setGone(R.id.tv_contact,false)
-                }
-                helper.setGone(R.id.lay_button, false)
+                showButtons(helper, ItemType, cancel = true, sure = true, complete = false)
             }
             // Compared with ALLOCATED, tv_sure is hidden and tv_complete is shown.
             LookHouseStatus.SALE_SURE.value -> {
-                helper.setGone(R.id.tv_cancel,false)
-                helper.setGone(R.id.tv_sure,true)
-                helper.setGone(R.id.tv_complete,false)
-                helper.setGone(R.id.tv_customer,false)
-                if (TripBean.TYPE_COMMON == ItemType) {
-                    helper.setGone(R.id.tv_contact,false)
-                }
-                helper.setGone(R.id.lay_button, false)
-            }
-
-            // Hides the whole bar, the same as RESERVED.
-            LookHouseStatus.SALE_CANCEL.value -> {
-                helper.setGone(R.id.lay_button, true)
+                showButtons(helper, ItemType, cancel = true, sure = false, complete = true)
             }
             // Every completed, paid or refund state leaves only tv_customer visible, plus
             // tv_contact on common rows.
@@ -236,18 +188,31 @@
             LookHouseStatus.CUSTOMER_PAYED.value,
             LookHouseStatus.REFUND.value,
             LookHouseStatus.REFUND_SUCCESS.value -> {
-                helper.setGone(R.id.tv_cancel,true)
-                helper.setGone(R.id.tv_sure,true)
-                helper.setGone(R.id.tv_complete,true)
-                helper.setGone(R.id.tv_customer,false)
-                if (TripBean.TYPE_COMMON == ItemType) {
-                    helper.setGone(R.id.tv_contact,false)
-                }
-                // lay_button must be shown again, because a recycled RESERVED or SALE_CANCEL row
-                // may have hidden it.
-                helper.setGone(R.id.lay_button, false)
-            }
-
-        }
+                showButtons(helper, ItemType, cancel = false, sure = false, complete = false)
+            }
+            // RESERVED and SALE_CANCEL offer the agent no action. A null or unlisted status has no
+            // known action either, so the bar is hidden for it too.
+            else -> {
+                helper.setGone(R.id.lay_button, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the button bar with tv_customer always in it; the flags decide the other three.
+     */
+    private fun showButtons(helper: BaseViewHolder, ItemType: Int,
+                            cancel: Boolean, sure: Boolean, complete: Boolean) {
+        helper.setGone(R.id.tv_cancel, !cancel)
+        helper.setGone(R.id.tv_sure, !sure)
+        helper.setGone(R.id.tv_complete, !complete)
+        helper.setGone(R.id.tv_customer, false)
+        // tv_contact is touched only for common rows, so other row types keep the tv_contact
+        // visibility their layout left.
+        if (TripBean.TYPE_COMMON == ItemType) {
+            helper.setGone(R.id.tv_contact, false)
+        }
+        // lay_button must be shown again, because a recycled row may have hidden it.
+        helper.setGone(R.id.lay_button, false)
     }
 }
